The announcement body has a 503-character countdown, but nothing stops the writer from going past it. Typing or pasting a long text just drives the counter negative, and the full text is still sent. The body should be capped at the same limit the counter shows, so the countdown stops at zero and never reports a negative number.

Today the popup sets txtCharacterLeftNo to "503" in initializeControls. On every change, announcementBodyWatcher sets it to 503 minus the body length. Nothing acts on that number. A 20-character body shows 483, as it should. If 600 characters are pasted, the counter shows -97, the field keeps all 600, and the save click listener sends the whole trimmed body. The countdown suggests a limit that is never applied. The literal 503 also appears in two separate places, so changing the limit means editing both and hoping they stay in step.

I want the field itself to refuse input beyond the limit, and Android's InputFilter.LengthFilter does exactly that. It truncates both typed and pasted text at the boundary, so the body can never be longer than what the counter counts down from. I prefer this to a check in the click listener that pops an alert. That would need a new message resource, and it would let the user write a long text only to be told afterwards to cut it. Capping at input time keeps the counter and the content in agreement the whole time. I also move 503 into one constant, MAX_BODY_LENGTH. The initial counter text, the filter and the watcher then all read the same value.

setFilters replaces whatever filters the EditText already has. The layout may declare some of its own, such as a maxLength or input rules, so I read the current ones with getFilters and append the length filter rather than overwrite them. The watcher keeps computing from the full body length, so its arithmetic is unchanged. Under the new cap, though, the result bottoms out at 0. Its comment currently says the value goes negative past 503, which will no longer be true, so I rewrite it. The comment in initializeControls also needs rewording to mention the filter. The click listener needs no change: trimming and the emptiness checks behave as before, and a body of at most 503 characters trims to at most 503.

Worked examples: typing 20 characters still shows 483 in both versions. Pasting 600 characters currently gives -97 and saves 600 characters. With the cap, the paste is cut to the first 503, the counter shows 0, and 503 characters are saved. A paste into a body that already holds 500 characters keeps only 3 more.

A test should check three things. Setting a 600-character text leaves the body at exactly 503 characters with the counter at "0". A 20-character text shows "483". A filter already present on the body field still applies after initializeControls runs. I am not changing what is sent to the server beyond the shorter body, and the request format stays the same.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
 	private String spaceName;
 	Navigator nav ;
 	private static final Logger LOG = LoggerFactory.getLogger(AddAnouncementPopup.class);
+	private static final int MAX_BODY_LENGTH = 503;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,15 @@
 		btnSaveAnnouncement=(Button)findViewById(R.id.btnSaveAnnouncement);
 		txtSpaceName = (TextView)findViewById(R.id.announcementSpaceName);
 		txtCharacterLeftNo = (TextView)findViewById(R.id.txtCharactersNo);
-		// The counter starts at the same 503 that the body watcher subtracts from.
-		txtCharacterLeftNo.setText("503");
+		// The counter starts at the same MAX_BODY_LENGTH that the body watcher subtracts from,
+		// and a length filter stops the body from growing past it, so typed or pasted text
+		// beyond the limit is cut off. Filters already set on the field are kept.
+		txtCharacterLeftNo.setText(String.valueOf(MAX_BODY_LENGTH));
+		InputFilter[] currentFilters = etAnnouncementBody.getFilters();
+		InputFilter[] bodyFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, bodyFilters, 0, currentFilters.length);
+		bodyFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_BODY_LENGTH);
+		etAnnouncementBody.setFilters(bodyFilters);
 		progressAddAnnouncement = (ProgressBar)findViewById(R.id.progressAddAnnouncements);
 	}
 
@@ -125,8 +134,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Recomputed from the whole body length on each change: a 20-character body shows 483,
-			// and past 503 the value goes negative.
-			txtCharacterLeftNo.setText("" +  (503 - etAnnouncementBody.getText().toString().length()));
+			// and since the length filter caps the body at MAX_BODY_LENGTH the value stops at 0.
+			txtCharacterLeftNo.setText("" +  (MAX_BODY_LENGTH - etAnnouncementBody.getText().toString().length()));
 		}
 
 		@Override
